When the cart alliance size row comes up wrong, the log says too little to explain it. A view that was never supplied is stored silently and only surfaces later as a null failure elsewhere. Two views of the same type in each other's place leave no trace at all. If the layout yields no binding, or one of another class, nothing says which layout was involved. Make these cases diagnosable from the log, with the per-view detail off by default. Results and exceptions must stay as they are today.

The constructor takes fourteen views and stores them with plain assignments such as this.footerText = footerText. Nothing looks at what arrives. Its own comment already concedes that swapping two parameters of the same type still compiles and stores the wrong views, so the weakness is known, but there is no help at run time for whoever has to find it.

A null argument is the simpler case. If titleText arrives as null, the field quietly holds null and construction succeeds. The cart adapter later sets the text of titleText and click listeners on leftLayout and rightPanel, so the failure shows up there, away from its cause. The useful moment to speak is construction, when the name of the empty field is still at hand. I want a warning there, one per missing view, because a layout that lost several views should name all of them and not just the first.

A swap is harder, because no check in this class can know which RelativeLayout is the right one. What I can do is record what each field received. The platform's View.toString gives the class and, where the view has an id that resolves, the id's resource name. Printing the field name next to that text lets a reader see at once that leftPanel holds the view whose id belongs to the right side. I considered looking up the resource name myself, but that lookup throws for views without a valid id and would need its own handling, whereas the platform text already copes with that.

That per-view listing is noisy: a row with every view present would write fourteen lines, and rows are created again and again in a list. So it sits behind Log.isLoggable at debug level, which is off for a tag unless someone raises it. The strings are only built once that check passes. The missing-view warning is not gated, since a null here is never wanted and a healthy row writes none. The tag is AllianceSizeBinding, nineteen characters, which stays within the 23-character limit that older platform versions impose on isLoggable.

The other gap is in inflate. Today it casts the result of inflateInternal directly. A binding of another class does produce a ClassCastException, which names the two classes but not the layout. A null result is worse: a cast lets null through, so the method returns it without a word and the caller fails on first use. Both come down to the same question, namely what the layout was turned into, so one check can answer for both. An instanceof test is false for null as well as for a foreign class, which makes it exactly the condition I need.

I keep the cast and place the log entry before it. Throwing a clearer exception of my own is tempting, but it would change what callers get in the null case and the exception type or text in the other, and the need here is only to explain the failure. For the same reason I do not reject null views in the constructor: a caller that never touches a missing view works today and has to go on working. Anything inflateInternal itself throws also passes through untouched, since I put no catch around it.

Take two inputs. With footerText null and the other thirteen views present, the present constructor finishes and logs nothing; afterwards it still finishes with the field null, and the log holds one warning, "No view supplied for footerText". With inflateInternal returning null, the present method returns null silently; afterwards it still returns null, but first writes an error saying that layout binder_cart_alliance_size gave no binding, along with the class that was expected. A foreign binding class gives the same error with that class's name in place of "no binding", followed by the same ClassCastException as before.

The helper accepts any View, so every one of the fourteen arguments has to be one. That is plain for the platform widgets and ConstraintLayout; SwipeMenuLayout is probably a ViewGroup, as a swipeable row container would be, and that is worth confirming at compile time. The calls repeat the parameter names as strings, so a renamed field needs its string changed too. I accept that over reflection, which would run on every row and could report altered names in a shrunk build.

A test should pin down three things: a null view gives one warning with the right field name and leaves construction successful; a full set of views at the default level writes nothing; and a wrong or absent binding logs the layout name while the outcome stays a ClassCastException or null respectively. With debug raised for the tag, a full set should give fourteen lines, each starting with its own field name. The comments on the constructor and on the cast also need to mention the new output, so that someone chasing a swapped view knows to turn it on.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quavovik.goods.R;
 
 public abstract class BinderCartAllianceSizeBaseBinding extends ViewDataBinding {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "AllianceSizeBinding";
+
     public final RelativeLayout leftLayout;
     public final RelativeLayout rightLayout;
     public final EditText inputField;
@@ -40,7 +44,9 @@
 
     /**
      * Fourteen views follow the three library arguments. Swapping two parameters of the same type,
-     * such as two of the four RelativeLayouts, still compiles but stores the wrong views.
+     * such as two of the four RelativeLayouts, still compiles but stores the wrong views. To see
+     * which view each field received, enable debug logging for the tag AllianceSizeBinding. A
+     * view that is null is stored as it is, with a warning in the log.
      */
     public BinderCartAllianceSizeBaseBinding(Object _bindingComponent, View _root,
             int _localFieldCount,
@@ -66,14 +72,49 @@
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.footerText = footerText;
+
+        // The names must match the fields above, or the log points at the wrong one.
+        logView("leftLayout", leftLayout);
+        logView("rightLayout", rightLayout);
+        logView("inputField", inputField);
+        logView("swipeMenu", swipeMenu);
+        logView("selectBox", selectBox);
+        logView("contentLayout", contentLayout);
+        logView("topDivider", topDivider);
+        logView("bottomDivider", bottomDivider);
+        logView("titleText", titleText);
+        logView("subtitleText", subtitleText);
+        logView("actionLayout", actionLayout);
+        logView("leftPanel", leftPanel);
+        logView("rightPanel", rightPanel);
+        logView("footerText", footerText);
+    }
+
+    /**
+     * Warns when a field got no view. Otherwise, at debug level only, logs the view it got;
+     * View.toString includes the id name, which shows up two swapped views.
+     */
+    private static void logView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view supplied for " + fieldName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " = " + view);
+        }
     }
 
     public static BinderCartAllianceSizeBaseBinding inflate(
             LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.binder_cart_alliance_size, root, attachToRoot, component);
+        // Also true for null, which the cast below would let through silently.
+        if (!(binding instanceof BinderCartAllianceSizeBaseBinding)) {
+            Log.e(TAG, "Layout binder_cart_alliance_size gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + BinderCartAllianceSizeBaseBinding.class.getName());
+        }
         // The cast assumes the binding built for R.layout.binder_cart_alliance_size extends this
         // class. If another binding class is registered for that layout, this throws
-        // ClassCastException.
-        return (BinderCartAllianceSizeBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.binder_cart_alliance_size, root, attachToRoot, component);
+        // ClassCastException, after the log entry above.
+        return (BinderCartAllianceSizeBaseBinding)binding;
     }
 
     public static BinderCartAllianceSizeBaseBinding inflate(
